The seat grid always opens at its top row. Late in the day the upper rows are slots that have already begun, so the user faces a screen of disabled cells and has to scroll before finding anything to book. A page should be able to ask the grid to bring the first row that can still be booked into view, or the first row already checked when a selection was kept. The request should work even if it is made before the grid has been laid out. Pages that do not ask must see no change.

The class comment says that slots which have begun are disabled, and that this is repeated each minute. Nothing in the scrolling code takes any account of it. The only scroll handling here is onScrollChanged, which passes the table's position on to the partner. So the grid starts at offset zero whatever the state of its rows, and by the afternoon the first screen can be nothing but cells nobody can check. The widget knows which cells are enabled, so it is the right place to find the useful row.

I make this a method that a page calls, rather than something the grid does on its own whenever data or dates arrive. CoachOrderActivity2 and VenueOrderActivity2 both hold a SeatTableView, and they should keep the opening position they have today until someone decides otherwise. Doing it inside setDateLabels would also move the grid under the user's finger if a page sets the dates again. An explicit scrollToFirstOpen leaves the moment to the caller.

The first difficulty is order. setDateLabels does not disable anything itself; it stores the labels and posts refreshRunnable to the handler. If my method looked at the cells straight away, a page calling it right after setDateLabels would still find the morning slots enabled and would get row zero. Posting my own work to the same handler solves that: messages run in the order they were posted, so the search comes after the refresh. That is why the comment on the method asks for the call to come after the dates.

The second difficulty is layout. A row's top is meaningless until the table has been laid out, and a page will most likely call this while it is still filling the grid. So the request is remembered in a flag. When the posted work runs and the table still has a layout requested, it returns and leaves the flag set; onLayout then posts the work again. If the view is hidden for a while, the request simply waits for the first real layout.

I considered scrolling directly inside onLayout, which would save one message. The trouble is the partner. Scrolling this table calls scrollTo on the partner through onScrollChanged, and the partner may be a sibling that has not yet been laid out in the same pass. If it limits its scrolling to its content, as a ScrollView does, it could refuse the move and the time header would sit beside the wrong rows. Posting from onLayout lets the whole pass finish first. The cost is that the grid may be drawn once at the top before it jumps, which I accept.

For the choice of row, I walk the rows from the top and skip every disabled cell. The first enabled cell that is checked decides at once; otherwise the first enabled cell's row is used. A checked row whose checked cell is still enabled counts as open too, so without this preference a kept selection further down would be passed over for an earlier free slot, and someone coming back to change a booking would have to hunt for it. A checked cell that has since been disabled does not attract the scroll, because it can no longer be changed.

Take fourteen rows of 94 pixels each in a view 600 pixels high, with the first six rows disabled and nothing checked. Today the offset stays 0, so the user sees the six dead rows and 36 pixels of the seventh. With the request, the search returns row index 6, whose top is 564, and the grid scrolls there. The partner is then told 564 by the existing handler, so the header needs nothing of its own.

Now let the same grid have an enabled, checked cell in row index 9. Its top is 846, but the content is 1316 pixels high, so a ScrollView goes no further than 716. The row is therefore on screen though not at the upper edge, which is why the comment speaks of bringing it into view and does not promise the top. If every cell is disabled, or there are no rows, the search gives -1 and the position is left alone.

The request is spent once it has been served. The flag is cleared before the scroll, so later layouts, for instance after a change of cell size, do not pull the user back. Two calls in quick succession are harmless as well: the first message to succeed clears the flag and the second finds nothing to do.

A test should pin down the timing more than the search: a call before layout must take effect afterwards, and a call right after setDateLabels must see the slots already disabled. It should also cover the checked row winning over an earlier free one, the all-disabled grid staying put, the partner ending at the same offset, and a grid that never receives the call remaining at 0. Whether the refresher marks begun slots through the enabled state of the cell still has to be checked, though the class comment says as much.

@@ -30,7 +30,8 @@
  * CoachSeatItem), one row a time slot. A slot whose sitevalue char is '0' can be checked; others
  * are booked or closed. Checked seats go to selection.selectedSeats (column: row to info text)
  * and, in order, to selection.seatLabels; the listener hears each change. Slots that have begun
- * are disabled (SeatTableRefresher, again each minute).
+ * are disabled (SeatTableRefresher, again each minute). A page can have the first row that can
+ * still be booked brought into view (scrollToFirstOpen).
  */
 public class SeatTableView extends ScrollView {
 
@@ -43,6 +44,8 @@
     private int rowCount;
     private View partner;
     private Timer timer;
+    /** True from scrollToFirstOpen until the row has been shown. */
+    private boolean openRowPending;
 
     ArrayList<Object> seatItems = new ArrayList<Object>();
     SeatSelectionData selection = new SeatSelectionData();
@@ -51,6 +54,12 @@
     List<String> dates = new ArrayList<String>();
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable refreshRunnable = new SeatTableRefresher(this);
+    private final Runnable openRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstOpenRow();
+        }
+    };
 
     public SeatTableView(Context context) {
         this(context, null);
@@ -168,6 +177,49 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Brings the first row with a checked seat into view, or with none checked the first row with
+     * a seat that can be checked. Call it after setSeatData and setDateLabels, so that slots that
+     * have begun are passed over; it may be called before the layout.
+     */
+    public void scrollToFirstOpen() {
+        openRowPending = true;
+        handler.post(openRowRunnable);
+    }
+
+    private void showFirstOpenRow() {
+        // without a layout the rows have no position yet: onLayout posts this again
+        if (!openRowPending || table.isLayoutRequested()) {
+            return;
+        }
+        openRowPending = false;
+        int row = findFirstOpenRow();
+        if (row >= 0) {
+            scrollTo(getScrollX(), table.getChildAt(row).getTop());
+        }
+    }
+
+    /** The first row with an enabled checked cell, else with an enabled one; -1 for none. */
+    private int findFirstOpenRow() {
+        int open = -1;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                CheckBox cell = (CheckBox) row.getChildAt(j);
+                if (!cell.isEnabled()) {
+                    continue;
+                }
+                if (cell.isChecked()) {
+                    return i;
+                }
+                if (open < 0) {
+                    open = i;
+                }
+            }
+        }
+        return open;
+    }
+
     /** True while the selection is shorter than MAX_HOURS. */
     boolean canSelectMore() {
         int cells = 0;
@@ -224,6 +276,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (openRowPending) {
+            // posted, as the partner may not be laid out yet
+            handler.post(openRowRunnable);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (partner != null && partner.getScrollY() != t) {
